The crash recovery screen loses track of which step it is on. If the activity is recreated while the clear-data tip is open, for example on rotation, the user lands back on the main dialog. Whatever dialog was open is never closed with the old activity, and exiting while the tip is up leaves it open too. If the tip cannot be built, or there is no update to download, the choice hides the main dialog and leaves nothing on screen. The screen should return to the step the user was on without recording the choice twice, close its dialogs silently when it exits or is destroyed, and keep the main dialog when a choice leads nowhere.

The activity has two dialogs, mainDialog and clearDialog, and the user moves between them. Nothing in the class treats "which of them is open" as state that must outlive the activity instance. onCreate shows mainDialog unconditionally and makes no use of the bundle for it, so an instance rebuilt after a rotation always starts at the first step, whatever the user was reading a moment earlier.

The second gap is teardown. The start of onDestroy calls super and logs, and then turns to the network manager; no dialog is closed there. A dialog still open at that point belongs to a window of an activity that is going away, which Android reports as a leaked window. exitApp dismisses mainDialog only, so leaving while the clear tip is open, for instance through the home action, finishes the activity with the tip still attached.

The third gap is in the two choices themselves. clearDateClick dismisses the main dialog first and only afterwards finds out whether a tip can be built; with no dialogFactory it returns, and with a null clearDialog it simply skips the show. updateClick has the same order: it dismisses, then checks upgradeClient and updateInfo. Because actionDismissing is true for that dismissal, the dismiss listener does not exit either, so the user is left with an activity that has no dialog at all.

All three come down to the same thing, so I treat them as one: at any moment a live screen should have the right step showing, and a dead one should have none. The rule I want is that a step is prepared first, and the main dialog is hidden only once the next step is certain to follow.

For recreation I considered a step field updated on every transition. I prefer asking clearDialog.isShowing() at the moment the state is saved. The tip can be closed from its helper as well as from this class, and a separate field would go stale unless each of those paths remembered to change it. The dialog itself already knows the answer, so one boolean in the bundle is enough.

Reopening the tip must not go through clearDateClick, because that method posts a SaveWayReporter with way 2. Doing so on every rotation would record a choice the user made once. I therefore keep the report in the click handler and put the opening into openClearStep, which both the click and the restore use. It returns whether the tip could be built, so the restore can fall back to the main dialog.

Take a rotation with the tip open. Today the new instance reaches mainDialog.show() and the tip is gone. With the change, the old instance stores true, the new one reads true in openFirstStep, openClearStep builds and shows the tip, and mainDialog stays created but hidden. When the user backs out, CrashClearHelper calls showMainDialog, which finds a dialog that is non-null and not showing, and shows it for the first time. On a fresh launch the bundle is null and the main dialog opens as it does now.

Now take updateClick with updateInfo null. Today a showing main dialog sets actionDismissing to true and is dismissed, the final condition is false, and nothing follows. Under the new order the report with way 3 is still posted, the method returns at the missing result, and the main dialog stays where it is with the other choices available. With a result present, the dialog is hidden and the download starts, exactly as today.

Closing dialogs at destruction has a trap. ActivityDismissListener calls requestExit whenever actionDismissing is false, so a plain mainDialog.dismiss() in onDestroy would turn a rotation into an exit that kills the process. Setting actionDismissing instead would work for the main dialog but says nothing about the tip, whose dismissal may well lead its helper back to showMainDialog on an activity that no longer has a window. Taking the dismiss listener off before dismissing covers both dialogs in the same way.

I also clear both fields before dismissing anything. showMainDialog already checks for a null main dialog, so any callback that arrives late does nothing and cannot put a window on a finished activity. exitApp uses the same closeDialogs, so leaving from the tip now closes the tip as well. A side effect is that dismissing the main dialog during an exit no longer loops back through the listener into a second exitApp; one delayed kill is posted for that exit, which is all that is needed.

The update step I deliberately do not restore. updateInfo is an opaque object with no evident way into a Bundle, and a download belongs to the client of the old instance. Carrying them over with a retained object would tie the new activity to something that was probably built around the old one. A recreation during an update therefore comes back to the main dialog, as it does now, and the update choice depends on a new query result.

pendingHome stays out of the saved state too. onResume runs straight after a recreation, and a restored true there would presumably exit the app just because the device was turned, which is the opposite of what the change is for. The launching intent survives a recreation by itself, so whatever comes from its extras needs no extra care.

In openClearStep the tip is now created while the main dialog is still showing, where today the dismissal comes first. Both happen within one click on the main thread, so the user should see no difference. An inflation failure is still logged and still passes a null view to the factory, because whether the factory can do something useful with that is its own decision; only a null dialog counts as "cannot open". It remains to be checked that each factory merely builds the dialog and does not show it, though the isShowing check already present before the show suggests as much.

Tests should pin down the transitions. Recreate with the tip open and expect the tip showing, the main dialog hidden and no second report; then cancel and expect the main dialog. Recreate with the main dialog open and expect it back with no exit posted. Call updateClick without a result, and clearDateClick with a factory that returns null, and expect the main dialog still showing and actionDismissing still false. Finally, exit and destroy with either dialog open should leave neither showing, and should fire neither dismiss listener.

@@ -1,10 +1,12 @@
 /*
  * Activity that hosts the dialog shown after a repeated crash, offering reinstall, clear data,
  * update and exit. Each choice posts a SaveWayReporter with way 1, 2 or 3 to the worker executor.
- * Exit, reinstall, home and user dismissal all end in exitApp, which dismisses the dialog,
+ * Exit, reinstall, home and user dismissal all end in exitApp, which closes both dialogs,
  * finishes and kills the process 500 ms later. The actionDismissing flag separates user
  * dismissals, which exit through ActivityDismissListener, from dismissals done by clear or update
- * to move to their next step. Helpers in the package reach private state through the static
+ * to move to their next step. A choice whose next step cannot open leaves the main dialog showing.
+ * When the activity is recreated with the clear tip open, the new instance opens at that tip
+ * instead of the main dialog. Helpers in the package reach private state through the static
  * accessors.
  */
 package com.vivo.ic.crashcollector.model;
@@ -48,6 +50,10 @@
  */
 public class CrashRecoverActivity extends Activity {
     private static final String TAG = "CrashRecoverActivity";
+    /**
+     * Saved-state key: true when the clear tip dialog was open as the state was saved.
+     */
+    private static final String STATE_CLEAR_STEP = "clearStepOpen";
 
     /**
      * Filled from the launching intent's pathCache extra, and null when that extra is absent.
@@ -56,7 +62,7 @@
     private Dialog mainDialog;
     private Dialog clearDialog;
     /**
-     * Set true just before clearDateClick or updateClick dismisses the main dialog, so
+     * Set true by hideMainDialog just before it dismisses the main dialog for a next step, so
      * ActivityDismissListener skips the exit; that listener then resets it to false.
      */
     private boolean actionDismissing = false;
@@ -79,9 +85,41 @@
     private UpgradeReflector upgradeClient;
     private NetworkReceiverManager networkManager;
 
+    /**
+     * Closes whichever dialogs are open for good, when the app exits or this instance is
+     * destroyed. Neither dismiss listener fires, so closing cannot start an exit or bring the main
+     * dialog back.
+     */
+    private void closeDialogs() {
+        Dialog main = mainDialog;
+        Dialog clear = clearDialog;
+        // The fields are cleared first, so a late showMainDialog finds nothing to show.
+        mainDialog = null;
+        clearDialog = null;
+        closeSilently(main);
+        closeSilently(clear);
+    }
+
+    private static void closeSilently(Dialog dialog) {
+        if (dialog == null)
+            return;
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+    }
+
+    /**
+     * Hides the main dialog to make room for the next step. The dismissal is marked by
+     * actionDismissing, so it does not exit the app.
+     */
+    private void hideMainDialog() {
+        if (mainDialog != null && mainDialog.isShowing()) {
+            actionDismissing = true;
+            mainDialog.dismiss();
+        }
+    }
+
     private void exitApp() {
-        if (mainDialog != null)
-            mainDialog.dismiss();//先让对话框消失
+        closeDialogs();//先让对话框消失
         finish();
 
         Handler mainHandler = new Handler(getMainLooper());
@@ -124,7 +162,8 @@
     }
 
     /**
-     * Shows the main dialog again only when it exists and is hidden.
+     * Shows the main dialog only when it exists and is hidden. This is its first showing when the
+     * activity was recreated at the clear tip; after closeDialogs there is none left to show.
      */
     public static void showMainDialog(CrashRecoverActivity activity) {
         Dialog dialog = activity.mainDialog;
@@ -136,35 +175,53 @@
     private DialogFactory dialogFactory;
 
     /**
-     * Records way 2, then hides the main dialog under actionDismissing so the dismissal does not
-     * exit the app. Without a dialog factory no tip dialog can be built, and the method stops
-     * there.
+     * Records way 2, then moves on to the clear tip. The recording stays here, so reopening the tip
+     * after a recreation does not count the choice again.
      */
     public void clearDateClick(View v) {
         WorkerExecutor.post(new SaveWayReporter(this, 2));
-        if (mainDialog != null && mainDialog.isShowing()) {
-            actionDismissing = true;
-            mainDialog.dismiss();
-        }
-        if (dialogFactory == null)
-            return;
-        // The tip dialog is built once and reused; if inflation fails, the factory receives a null
-        // view.
+        openClearStep();
+    }
+
+    /**
+     * Replaces the main dialog with the clear tip. The tip is built before the main dialog is
+     * hidden, so a tip that cannot be built leaves the main dialog as it was.
+     *
+     * @return false when there is no tip dialog to show
+     */
+    private boolean openClearStep() {
+        // The tip dialog is built once and reused.
         if (clearDialog == null) {
-            Context context = this;
-            int res = R.layout.vivo_crash_clear_tip_dialog;
-            View view = null;
-            try {
-                view = LayoutInflater.from(context).inflate(res, null);
-            } catch (Exception e) {
-                LogUtils2.logError(TAG, e.getMessage());
-            }
-            clearDialog = dialogFactory.createDialogWithCallback(this, view, new CrashClearHelper(this));
-        }
-        if (clearDialog != null && !clearDialog.isShowing()) {
+            clearDialog = createClearDialog();
+        }
+        if (clearDialog == null) {
+            LogUtils2.logError(TAG, "clear tip dialog unavailable");
+            return false;
+        }
+        hideMainDialog();
+        if (!clearDialog.isShowing()) {
             clearDialog.setCanceledOnTouchOutside(false);
             clearDialog.show();
         }
+        return true;
+    }
+
+    /**
+     * Builds the clear tip without showing it. Returns null when there is no dialog factory or the
+     * factory delivers no dialog; if inflation fails, the factory receives a null view.
+     */
+    private Dialog createClearDialog() {
+        if (dialogFactory == null)
+            return null;
+        Context context = this;
+        int res = R.layout.vivo_crash_clear_tip_dialog;
+        View view = null;
+        try {
+            view = LayoutInflater.from(context).inflate(res, null);
+        } catch (Exception e) {
+            LogUtils2.logError(TAG, e.getMessage());
+        }
+        return dialogFactory.createDialogWithCallback(this, view, new CrashClearHelper(this));
     }
 
     public void exitClick(View v) {
@@ -195,10 +252,13 @@
             finish();
             return;
         }
-        mainDialog.show();
+        openFirstStep(savedInstanceState);
+        // The main dialog is set up even when the clear tip opens first, because backing out of the
+        // tip leads to it.
         mainDialog.setCanceledOnTouchOutside(true);
         mainDialog.setOnKeyListener(new BackKeyListener(this));
-        // Any dismissal not marked by actionDismissing ends the app through this listener.
+        // Any dismissal not marked by actionDismissing ends the app through this listener, except
+        // in closeDialogs, which takes the listener off first.
         mainDialog.setOnDismissListener(new ActivityDismissListener(this));
 
         LinearLayout reInstallLayout = mainView.findViewById(R.id.reInstallLayout);
@@ -265,10 +325,24 @@
         }
     }
 
+    /**
+     * Opens the step the user was on before a recreation. A fresh launch, and a clear tip that can
+     * no longer be built, start at the main dialog.
+     */
+    private void openFirstStep(Bundle savedInstanceState) {
+        boolean clearWasOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_STEP, false);
+        if (!clearWasOpen || !openClearStep()) {
+            mainDialog.show();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         LogUtils2.logInfo(TAG, "onDestroy");
+        // A recreated activity builds its own dialogs, so none may outlive this instance.
+        closeDialogs();
         // registered is cleared before unregisterReceiver, so a later check does not try to
         // unregister the same receiver again.
         if (networkManager != null) {
@@ -293,6 +367,17 @@
         LogUtils2.logInfo(TAG, "onPause");
     }
 
+    /**
+     * Saves only whether the clear tip is open. An update in progress is not saved, because its
+     * result object and client belong to this instance; a recreation then starts at the main
+     * dialog.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_STEP, clearDialog != null && clearDialog.isShowing());
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -330,13 +415,12 @@
 
     public void updateClick(View v) {
         WorkerExecutor.post(new SaveWayReporter(this, 3));
-        if (mainDialog != null && mainDialog.isShowing()) {
-            actionDismissing = true;
-            mainDialog.dismiss();
-        }
-        // The download starts only after the upgrade query has delivered an update result.
-        if (upgradeClient != null && updateInfo != null) {
-            upgradeClient.downloadProgress(updateInfo);
-        }
+        // The download starts only after the upgrade query has delivered an update result. Until
+        // then the main dialog stays open, so the other choices remain available.
+        if (upgradeClient == null || updateInfo == null) {
+            return;
+        }
+        hideMainDialog();
+        upgradeClient.downloadProgress(updateInfo);
     }
 }
